Every gym on the map carries the same icon, whether or not its card is open. When several gyms sit close together, it is hard to tell which one the card belongs to. We want the gym marker to have a selected look, in the app's accent colour, that the map can ask for. The selected marker must take up no more room than the normal one, because it has to keep fitting under the card. Existing uses of the gym icon should look exactly as they do now.

iconoGimnasioLogoApp takes only a Context and always does the same thing: it loads ic_mapa_gimnasio, scales it to LADO_GIMNASIO_DP and returns it as a drawable. Nothing in its signature lets a caller say that one gym is different from the rest. The comment on LADO_GIMNASIO_DP says that a gym has a card placed 28 dp above its point, so the map does have a notion of an open card. With nearby gyms, position is the only clue linking a card to its marker.

The obvious way to emphasise a marker is to make it larger, but that same comment rules it out. The icon is anchored at the bottom, and the 28 dp between point and card is exactly its height, so a larger icon would run into the card it is meant to point at. The emphasis therefore has to fit inside the existing side. I keep the bitmap at the same size, draw a ring in acentoInteractivo against its edge and shrink the logo so that it sits inside the ring. I also extend the comment, so that nobody later moves the ring outwards.

I considered a filled disc behind the logo instead of a ring. That would place the logo on a background it does not have today, and its contrast there depends on the artwork, which I would have to check. With a stroked circle the interior stays transparent, so the logo is still seen directly over the map. Tinting the logo has a similar problem, since it could flatten any artwork that uses more than one colour.

The sizes need a little care, because a square logo goes inside a circle. The side is 28 dp and the ring is 2 dp thick, which leaves an inner radius of 12 dp. A 6 dp margin gives a 16 dp logo whose half diagonal is about 11.3 dp, so even its corners stay clear of the ring. The stroke is centred on its path, so the circle's radius has to be reduced by half the thickness, otherwise the outer half of the ring would be clipped by the bitmap edge.

At a density of 2, the present code turns any request into a 56 by 56 pixel bitmap filled by the logo. With the new parameter left at false, that result is the same. With it set to true, the bitmap is still 56 by 56, the ring covers distances from 24 to 28 pixels from the centre, and the logo occupies pixels 12 to 44 on each axis, so it is 32 pixels wide. One visible consequence is that the bottom of the logo moves up by 12 pixels, and it is the ring that touches the gym's point. I accept that, because the marker as a whole remains anchored in the same place.

The new parameter seleccionado defaults to false, because MapasSeccion calls iconoGimnasioLogoApp(context) inside a remember block and must keep compiling and getting the plain icon. That screen will probably want to remember a second icon and assign it to the marker whose card is open. That is a separate step, and until it happens nothing changes on the map.

A test should pin that both variants have the same width and height, since that is what keeps the card clear. At a density of 2, the selected bitmap should have the accent colour at (28, 54), while (0, 0) and (28, 46) stay transparent: the first of those lies outside the ring and the second between logo and ring. It should also check that omitting the argument gives the same pixels as passing false.

@@ -24,12 +24,22 @@
 
     /**
      * Lado del icono de gimnasio. Va anclado por abajo, y MapaGimnasios deja 28 dp (radioMarcadorPx)
-     * entre el punto del gimnasio y su tarjeta, así que el icono cabe bajo ella.
+     * entre el punto del gimnasio y su tarjeta, así que el icono cabe bajo ella. El anillo de
+     * selección se dibuja hacia dentro de este lado para que siga cabiendo.
      */
     private const val LADO_GIMNASIO_DP = 28
 
     /** Lado del punto que marca la ubicación del usuario. */
     private const val LADO_USUARIO_DP = 22
+
+    /** Grosor del anillo que rodea el logo del gimnasio seleccionado. */
+    private const val GROSOR_ANILLO_DP = 2
+
+    /**
+     * Margen entre el borde del icono y el logo cuando hay anillo. Deja un logo de 16 dp, cuyas
+     * esquinas no llegan a tocar el anillo.
+     */
+    private const val MARGEN_LOGO_ANILLO_DP = 6
 
     /**
      * Punto de la ubicación del usuario: un círculo con borde claro, relleno de acento cuando la
@@ -48,13 +58,35 @@
         return bitmap.toDrawable(context.resources)
     }
 
-    /** Logo de gimnasio de la app (R.drawable.ic_mapa_gimnasio) escalado al lado del marcador. */
-    fun iconoGimnasioLogoApp(context: Context): Drawable {
+    /**
+     * Logo de gimnasio de la app (R.drawable.ic_mapa_gimnasio) escalado al lado del marcador. Con
+     * [seleccionado] el logo se reduce y lo rodea un anillo de acento, sin que el icono crezca.
+     */
+    fun iconoGimnasioLogoApp(context: Context, seleccionado: Boolean = false): Drawable {
         val ladoPx = dpAPx(context, LADO_GIMNASIO_DP)
         val logo = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_mapa_gimnasio))
+        if (seleccionado) return logoConAnillo(context, logo, ladoPx)
         return logo.toBitmap(ladoPx, ladoPx).toDrawable(context.resources)
     }
 
     private fun dpAPx(context: Context, dp: Int): Int =
         (dp * context.resources.displayMetrics.density).toInt()
+
+    /** Pinta [logo] centrado dentro de un anillo de acento; el interior queda transparente. */
+    private fun logoConAnillo(context: Context, logo: Drawable, ladoPx: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(ladoPx, ladoPx, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val radio = ladoPx / 2f
+        val grosorPx = dpAPx(context, GROSOR_ANILLO_DP).toFloat()
+        val pincel = Paint(Paint.ANTI_ALIAS_FLAG)
+        pincel.style = Paint.Style.STROKE
+        pincel.strokeWidth = grosorPx
+        pincel.color = acentoInteractivo.toArgb()
+        // El trazo se centra en la circunferencia: medio grosor menos para no salirse del mapa de bits.
+        canvas.drawCircle(radio, radio, radio - grosorPx / 2f, pincel)
+        val margenPx = dpAPx(context, MARGEN_LOGO_ANILLO_DP)
+        logo.setBounds(margenPx, margenPx, ladoPx - margenPx, ladoPx - margenPx)
+        logo.draw(canvas)
+        return bitmap.toDrawable(context.resources)
+    }
 }
